The pressed look only undoes itself cleanly when every press is followed by exactly one release or cancel on the same view, and the background is left unchanged in between.

If a view is pressed twice, the already darkened text and background are saved as the "originals", so the view stays dark after release. A release on a view that was never pressed still wipes image and drawable filters and restores stale saved values. A transparent colored background keeps the gray after release.

Releasing should undo exactly what pressing changed, once, and leave the app's own colors, filters and backgrounds alone.

Today applyColorFilter stores the pre-press state in two view tags. KEY_COLOR_TEXT holds the ColorStateList from getTextColors(). KEY_COLOR_BACKGROUND holds the ColorDrawable that applyColorToColorDrawable replaces. Neither tag is ever cleared. removeColorFilter does not know what the press actually changed. It clears the ImageView filter and every compound drawable filter unconditionally. It restores the tagged text color whenever a tag exists. For the background, it repeats the `applyFilterToBackgroundColor && instanceof ColorDrawable` test against the current background and hopes this takes the same branch the press took. The existing comment admits this: "This must take the same branch as applyColorFilter did".

The clearest failure is a second press without a release in between. The header comment asks callers to pair presses with releases, but nothing enforces it. Subclasses can call the protected applyColorFilter directly, and onPress may probably be delivered more than once for one gesture by the base listener.

Take white text, 0xFFFFFFFF, under the default gray 0xFF888888. The first press saves the white list and sets each color channel to 255 - 119 = 136, giving 0xFF888888. A second press saves that gray list as the "original" and darkens again to 136 - 119 = 17, giving 0xFF111111. Release then restores 0xFF888888, so the text stays gray for good.

The background behaves the same way. Opaque red 0xFFFF0000 becomes 0xFF880000 on the first press. A second press tags the 0xFF880000 copy and shows 0xFF110000. Release puts back the dark red copy.

There is a second, quieter failure in applyColorToColorDrawable's transparent branch. It calls view.setBackgroundColor(filteredColor). As far as I know, on current platform versions that call mutates the existing ColorDrawable and recolors it in place when the background already is one. It does not install a new drawable. So the drawable saved in the tag is the very object that now holds the filter color. Restoring it "restores" gray. A transparent ColorDrawable background therefore stays gray after the first press. The fix is to always install a fresh ColorDrawable, for the bare filter color just as for the darkened copy, and never touch the original.

The third failure is the release side doing more than the press did. onCancel or onRelease on a view that was never pressed, or a subclass calling removeColorFilter defensively, still does several things. It calls setColorFilter(null) on an ImageView and clearColorFilter on compounds and backgrounds. That throws away filters the app may have set itself. It also resets the text color to whatever stale list the last press left in the tag. The same applies when the app changes the text color or swaps the background while the view is held down. Release puts back the old values over the app's new ones.

All three failures have one root cause. The listener keeps originals, but no record of what it actually did. I want a single record per view, stored under one tag key.

The record holds several things. It notes whether the image got the filter and which compound drawable array was filtered. It keeps the original and the pressed text color lists. It keeps either the original background together with the copy that replaced it, or the background drawable that received the multiply filter.

applyColorFilter fills this record and tags it at the end. If a record is already present, it only re-asserts the pressed state and returns. That makes a repeated press a no-op instead of a second darkening.

removeColorFilter reads the record, clears the tag and undoes exactly what is recorded. With no record it changes no colors or filters. It still clears the pressed state when propagatePressedState is on, as it does today.

I considered a smaller fix: keep the two tags and just clear them in removeColorFilter. That handles stale restores but not the double press, because the second press would still overwrite the tag with darkened values. I could guard the apply step on the text tag being null, but then views without text would need a different marker. The background branch would still be re-derived from the current flag and background type on release. Once the record also has to carry which background branch ran and which drawables were filtered, two loose tags stop being simpler than one small private class. KEY_COLOR_TEXT and KEY_COLOR_BACKGROUND are private, so replacing them with one key breaks nothing outside the class.

To respect app changes made during a press, the record keeps the identity of what the listener installed. For text, I read getTextColors() right after setTextColor(int) and store that list. On release I restore the original only if the view still holds that same list. If the app called setTextColor in between, its color wins.

For the background, removeColorFromColorDrawable now compares view.getBackground() with the recorded swapped copy. It restores the original only when they are the same object. The filtered-background case clears the filter on the recorded drawable rather than on whatever the view currently holds, and then calls postInvalidate as before.

Because the branch now comes from the record, flipping applyFilterToBackgroundColor between press and release can no longer send a swapped background down the filter-clearing path.

Several things stay exactly as they are. The ImageView and TextView split and the "background step runs for every view type" behavior are unchanged. The darkening arithmetic in calculateColorForFilter is untouched. propagatePressedState still sets and clears the pressed state on each view it visits. The recursive walks in applyFilterToChildren and removeFilterFromChildren still call applyColorFilter and removeColorFilter per view, so every child gets its own record.

The public surface does not change. applyColorFilter and removeColorFilter keep their protected signatures for subclasses such as the delayed variant. The anonymous listeners created with the no-argument constructor or with `true` keep working. Their normal press-then-release path produces the same visual result as today.

I need to update the comments this makes false. The class header no longer requires strict pairing. The key comment describes one record instead of two side-by-side tags. The applyColorToColorDrawable comment now says the original is recorded and that a transparent background gets a new drawable. The old "must take the same branch" comment goes away because the record makes that guarantee.

Some edge cases need checking. getCompoundDrawables() returns a fresh array, so storing it is safe; null slots are skipped on both sides. For a TextView without a background, only text and compounds are recorded. For an ImageView with a background under the swap flag, both imageFiltered and the background pair are recorded. A change through setPressedColorFilter mid-press is harmless, because clearColorFilter clears whatever filter the recorded drawables hold.

Tests should cover several cases. Two onPress calls followed by onRelease must leave white text at 0xFFFFFFFF and a red ColorDrawable background at 0xFFFF0000. After press and release, a transparent ColorDrawable background must still report its original color. onRelease on a never-pressed ImageView with its own color filter must leave that filter in place. If the test sets a new text color while the view is pressed, that color must still be present after release.

@@ -2,10 +2,11 @@
  * Gives a touched view a pressed look and undoes it, as an abstract listener on top of
  * DefaultOnActionTouchListener. applyColorFilter tints images and compound drawables, darkens
  * text, and filters the background. When applyFilterToBackgroundColor is set, a plain
- * ColorDrawable background is instead swapped for a darkened copy. The original text colors and
- * background drawables are kept in view tags and put back by removeColorFilter, so a press should
- * be paired with a release or a cancel on the same view. With applyFilterToChildren, both steps
- * recurse over every descendant.
+ * ColorDrawable background is instead swapped for a darkened copy. What was changed on each view
+ * is recorded in a single view tag and undone exactly by removeColorFilter: pressing an already
+ * pressed view does not darken it further, releasing a view that was never pressed restores
+ * nothing, and a text color or background that the app replaced while the view was pressed is
+ * left as the app set it. With applyFilterToChildren, both steps recurse over every descendant.
  */
 package com.ixtenix.funnetworks.ui.event;
 
@@ -30,11 +31,30 @@
 	public static final int FILTER_COLOR_LIGHT = Color.LTGRAY;
 
 	/**
-	 * Two fixed keys let one view hold the saved text colors and the saved background drawable
-	 * side by side.
-	 */
-	private static final int KEY_COLOR_TEXT = -1000;
-	private static final int KEY_COLOR_BACKGROUND = -1001;
+	 * One fixed key holds everything applyColorFilter changed on a view, so removeColorFilter can
+	 * undo exactly that and nothing else.
+	 */
+	private static final int KEY_PRESSED_STATE = -1000;
+
+	/**
+	 * What applyColorFilter changed on one view, kept until removeColorFilter undoes it.
+	 */
+	private static class PressedViewState {
+		/** True when the image of an ImageView got the pressed filter. */
+		boolean imageFiltered;
+		/** Compound drawables that got the pressed filter, null slots included. */
+		Drawable[] filteredCompounds;
+		/** The text colors before pressing, or null when the text was not darkened. */
+		ColorStateList originalTextColors;
+		/** The darkened text colors as the view held them right after pressing. */
+		ColorStateList pressedTextColors;
+		/** The background before a ColorDrawable swap, or null when no swap took place. */
+		Drawable originalBackground;
+		/** The darkened copy that replaced the background. */
+		Drawable swappedBackground;
+		/** The background that got the pressed filter instead of a swap, or null. */
+		Drawable filteredBackground;
+	}
 	
 	protected boolean applyFilterToChildren = false;
 	protected boolean applyFilterToBackgroundColor = false;
@@ -87,21 +107,23 @@
 	
 	/**
 	 * The caller must have checked that the background is a ColorDrawable. The original drawable
-	 * is tagged for later restoring. A transparent background becomes the bare filter color.
+	 * and the copy that replaces it are recorded in the state for later restoring. A transparent
+	 * background becomes a new drawable of the bare filter color, so the original keeps its color.
 	 * Otherwise it is darkened channel by channel, e.g. opaque red 0xFFFF0000 under gray gives red
 	 * 255 - 119 = 136 and green and blue clamped to 0, so 0xFF880000.
 	 */
-	private void applyColorToColorDrawable(View view, int filteredColor) {
+	private void applyColorToColorDrawable(View view, int filteredColor,
+			PressedViewState state) {
 		ColorDrawable backDrawable = ((ColorDrawable) view.getBackground());
-		view.setTag(KEY_COLOR_BACKGROUND, backDrawable);
+		state.originalBackground = backDrawable;
 
 		if (backDrawable.getOpacity() == PixelFormat.TRANSPARENT) {
-			view.setBackgroundColor(filteredColor);
-
-		} else {
-			view.setBackgroundDrawable(new ColorDrawable(calculateColorForFilter(
-					backDrawable.getColor(), filteredColor)));
-		}
+			state.swappedBackground = new ColorDrawable(filteredColor);
+		} else {
+			state.swappedBackground = new ColorDrawable(calculateColorForFilter(
+					backDrawable.getColor(), filteredColor));
+		}
+		view.setBackgroundDrawable(state.swappedBackground);
 
 	}
 	
@@ -139,18 +161,17 @@
 		return Color.argb(a, r, g, b);
 	}
 	
-	private void removeColorFromColorDrawable(View view) {
-
-		// No saved drawable means the background was never swapped, so there is nothing to
-		// restore.
-		if (view.getTag(KEY_COLOR_BACKGROUND) == null) {
+	private void removeColorFromColorDrawable(View view, PressedViewState state) {
+
+		// Only the darkened copy is taken back out; a background the app set while the view was
+		// pressed stays.
+		if (view.getBackground() != state.swappedBackground) {
 			return;
 		}
 
-		// Puts back the original drawable object that applyColorToColorDrawable saved, replacing
-		// the darkened copy.
-		view.setBackgroundDrawable(((ColorDrawable) view
-				.getTag(KEY_COLOR_BACKGROUND)));
+		// Puts back the original drawable object that applyColorToColorDrawable recorded,
+		// replacing the darkened copy.
+		view.setBackgroundDrawable(state.originalBackground);
 
 	}
 	
@@ -172,10 +193,22 @@
 
 	protected void applyColorFilter(View view) {
 
+		// A view that is already pressed keeps its first record; filtering it again would darken
+		// the darkened colors and record those as the originals.
+		if (view.getTag(KEY_PRESSED_STATE) != null) {
+			if (propagatePressedState) {
+				view.setPressed(true);
+			}
+			return;
+		}
+
+		PressedViewState state = new PressedViewState();
+
 		// Unlike the text handling, the background step below runs for every view type, ImageView
 		// included.
 		if (view instanceof ImageView) {
 			((ImageView) view).setColorFilter(pressedColorFilter);
+			state.imageFiltered = true;
 		} else {
 			if (view instanceof TextView) {
 				TextView textView = (TextView) view;
@@ -185,11 +218,14 @@
 						d.setColorFilter(pressedColorFilter);
 					}
 				}
+				state.filteredCompounds = compounds;
 				// The full color list is saved before recoloring; only its default color is
 				// darkened for the pressed look.
-				textView.setTag(KEY_COLOR_TEXT, textView.getTextColors());
-				textView.setTextColor(calculateColorForFilter(textView
-						.getTextColors().getDefaultColor(), filterColor));
+				state.originalTextColors = textView.getTextColors();
+				textView.setTextColor(calculateColorForFilter(state.originalTextColors
+						.getDefaultColor(), filterColor));
+				// Remembered so a color the app sets during the press is not overwritten later.
+				state.pressedTextColors = textView.getTextColors();
 			}
 
 		}
@@ -202,11 +238,14 @@
 			// background just gets the multiply filter.
 			if (applyFilterToBackgroundColor
 					&& (backgroundDrawable instanceof ColorDrawable)) {
-				applyColorToColorDrawable(view, filterColor);
+				applyColorToColorDrawable(view, filterColor, state);
 			} else {
 				backgroundDrawable.setColorFilter(pressedColorFilter);
-			}
-		}
+				state.filteredBackground = backgroundDrawable;
+			}
+		}
+
+		view.setTag(KEY_PRESSED_STATE, state);
 		
 		if (propagatePressedState) {
 			view.setPressed(true);
@@ -260,35 +299,39 @@
 	}
 	
 	protected void removeColorFilter(View view) {
-		if (view instanceof ImageView) {
-			((ImageView) view).setColorFilter(null);
-		} else {
-			if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				Drawable[] compounds = textView.getCompoundDrawables();
-				for (Drawable d : compounds) {
+		PressedViewState state = (PressedViewState) view.getTag(KEY_PRESSED_STATE);
+
+		// Only what applyColorFilter recorded is undone, so filters and colors the app set itself
+		// survive a release of a view that was never pressed.
+		if (state != null) {
+			view.setTag(KEY_PRESSED_STATE, null);
+
+			if (state.imageFiltered && view instanceof ImageView) {
+				((ImageView) view).setColorFilter(null);
+			}
+
+			if (state.filteredCompounds != null) {
+				for (Drawable d : state.filteredCompounds) {
 					if (d != null) {
 						d.clearColorFilter();
 					}
 				}
-				ColorStateList color = (ColorStateList) textView
-						.getTag(KEY_COLOR_TEXT);
-				if (color != null) {
-					textView.setTextColor(color);
+			}
+
+			// Text colors the app replaced while the view was pressed are kept.
+			if (state.originalTextColors != null && view instanceof TextView) {
+				TextView textView = (TextView) view;
+				if (textView.getTextColors() == state.pressedTextColors) {
+					textView.setTextColor(state.originalTextColors);
 				}
 			}
 
-		}
-
-		Drawable backgroundDrawable = view.getBackground();
-		if (backgroundDrawable != null) {
-			// This must take the same branch as applyColorFilter did, or a swapped background
-			// would be filtered instead of restored.
-			if (applyFilterToBackgroundColor
-					&& (backgroundDrawable instanceof ColorDrawable)) {
-				removeColorFromColorDrawable(view);
-			} else {
-				backgroundDrawable.clearColorFilter();
+			// The record, not the current flag or background type, decides how the background
+			// comes back.
+			if (state.originalBackground != null) {
+				removeColorFromColorDrawable(view, state);
+			} else if (state.filteredBackground != null) {
+				state.filteredBackground.clearColorFilter();
 				// postInvalidate asks for a redraw, so the cleared filter becomes visible.
 				view.postInvalidate();
 			}
